On the search form, the button that chooses which document types to search looks the same whether no type is chosen or several are. Once the dialog closes, or a saved search has set the types, nothing on the form says that a restriction applies, so a short result list is hard to explain.

The button should show how many document types are in force, and hovering over it should list their file patterns. With no types chosen it should look as it does now. The display must follow the dialog, a loaded saved search and a form reset. What is searched must not change.

The document types for a search are stored in `documentTypes` on the shared `SearchQuery`, and three places write it. The dialog listener stores `result.value`, `updateDocTypes` stores the list of checked `DOC_TYPES` entries it has just collected, and `resetForm` stores a new empty `ArrayList`. None of the three touches a component to show the result, so the choice is invisible as soon as the dialog is gone.

The cause is partly structural. The button is a local variable of the constructor, built once with the text from `text.search.in.documents`. The listener could reach it, because the variable is final, but `updateDocTypes` and `resetForm` cannot. For the label to follow every path, the button has to become a field. I keep its name, so the lines that set the bold font and attach the listener need no change.

The saved-search path matters as much as the dialog. `SavedSearches` calls `resetForm`, then `setValue2` for the stored options, then `selectDocType` for each stored type, and finally `updateDocTypes`. A user who loads an old search therefore never opens the dialog and has even less reason to suspect a restriction. A display refreshed only from the listener would be wrong in exactly that case: it would stay plain, or worse, keep the count from an earlier choice.

So I want one private method, `storeDocTypes`, that writes the query and updates the button together, with all three places calling it. Repeating a label update next to each assignment would also work today, but a fourth writer could easily forget it. With a single method, the stored list and the displayed count come from the same argument and cannot drift apart.

The other obvious source for the count is the checkboxes themselves. I reject that, because `DOC_TYPES` is static and its boxes are shared between panels. A fresh form could then find boxes checked from an earlier one while nothing has been stored through its own button, and it would announce a restriction it never set. The list being stored is what the query receives, so that list is what I count.

For the wording I reuse the existing message and append the number in parentheses. That needs no new entry in the message bundles and reads the same in any language. Putting the patterns straight into the label would be more explicit, but with many types checked the button would grow very wide in a column it shares with the text options. The count goes on the button and the detail goes in the tooltip.

The tooltip needs short names for the entries. The entries carry captions such as "XML Path (*.xml)", but I would have to guess how to read a caption back from a `LabeledCheckPanel`. A small array, `DOC_TYPE_PATTERNS`, placed right after the list and in the same order, avoids that. The price is that a new document type must be added in both places, so the comment on the array says so. The loop runs over the array and asks whether the stored list contains the `DOC_TYPES` entry at the same position. This needs no cast on the elements and always gives the patterns in list order, whatever order the dialog returns.

Take a user who checks PDF and MP3 and confirms, and suppose the message reads "Search in documents". Under the present lines the query receives the two entries and the button still reads "Search in documents". Under the new lines the query receives the same list, the button reads "Search in documents (2)" and the tooltip is "*.pdf, *.mp3". For a saved search holding Word and PowerPoint, `updateDocTypes` collects two entries, so the suffix is again " (2)" and the tooltip is "*.doc, *.ppt, *.pps". The count is of types, not patterns, which is why three patterns can stand beside a two.

Empty and null lists need care. A reset stores an empty list, and the button must then go back to its plain text with no tooltip; showing " (0)" would change how the form looks for everyone who never uses this option. The dialog's `result.value` is cast to `List` and stored unchecked, so a dismissed dialog may well hand over null. I do not alter what is stored in that case, since the search probably interprets it already. The display simply treats null like an empty list, so the listener does not start failing where it succeeds today.

The button's own behaviour deserves a check. It is created with a text and a null second argument, and I call `setText` and `setToolTipText` on it later. Swing revalidates a button when its text changes, so the wider label should be laid out properly, but I would look at the form once to be sure that `ToolBarButton` does not fix its size at construction. The saved-search path probably runs on the event thread, as it already sets editor values and checkboxes, so one more Swing update there adds no new kind of risk.

Nothing else has to move. `updateDocTypes` and `resetForm` keep their signatures, `documentTypes` receives the same list objects as before, and nothing here writes to the saved-search format. The only things a caller can notice are the button's text and its tooltip.

A test should pin down the three writers separately. After two `selectDocType` calls and `updateDocTypes`, the button text should end in " (2)" and the tooltip should list the matching patterns in list order. After `resetForm`, the text should equal the plain message and the tooltip should be null. Confirming the dialog with one type should give " (1)", and a null result should give the plain label without an exception. A last check that `DOC_TYPE_PATTERNS` and `DOC_TYPES` have the same length would catch a type added on only one side.

@@ -81,6 +81,21 @@
     	SwingHelper.createResourceItem("XML Path (*.xml)", "panels/fm/fileicons/xml.png", new ByteChunk(TYPE_XML, 0, null)), //$NON-NLS-1$ //$NON-NLS-2$
     });
         
+    /**
+     * File patterns shown in the tooltip of searchDocumentsButton, one string per DOC_TYPES entry
+     * and in the same order. A type added to DOC_TYPES needs its pattern here as well.
+     */
+    private static final String[] DOC_TYPE_PATTERNS = new String[] {
+        "*.doc", //$NON-NLS-1$
+        "*.rtf", //$NON-NLS-1$
+        "*.ppt, *.pps", //$NON-NLS-1$
+        "*.pdf", //$NON-NLS-1$
+        "*.xls", //$NON-NLS-1$
+        "*.eml", //$NON-NLS-1$
+        "*.mp3", //$NON-NLS-1$
+        "*.xml" //$NON-NLS-1$
+    };
+    
     /* panels */
     public static final String KEY_FILE_PATTERN = "search/filepattern"; //$NON-NLS-1$
     /**
@@ -119,6 +134,12 @@
      */
     private final ToolBarButton startButton = new ToolBarButton(Messages2.getString("text.search"), null, 1, 1); //$NON-NLS-1$
     private final ToolBarButton stopButton = new ToolBarButton(Messages2.getString("button.stop"), null, 1, 1); //$NON-NLS-1$
+    
+    /**
+     * Opens the document-type dialog. storeDocTypes adds the number of chosen types to its label
+     * and lists their file patterns in its tooltip.
+     */
+    private final ToolBarButton searchDocumentsButton = new ToolBarButton(Messages2.getString("text.search.in.documents"), null, 0, 1); //$NON-NLS-1$
     
     /**
      * Written through setStatusText and cleared when a search is cancelled.
@@ -203,15 +224,15 @@
         ((AbstractButton) ((CheckOption) panels.get(KEY_SEARCH_IN_ARCHIVE)).checkBox).setMnemonic('A');
         
         // Opens a checkable dialog over DOC_TYPES and stores whatever list the dialog returns
-        // directly as the query's documentTypes, replacing the previous selection.
-        final ToolBarButton searchDocumentsButton = new ToolBarButton(Messages2.getString("text.search.in.documents"), null, 0, 1); //$NON-NLS-1$
+        // as the query's documentTypes, replacing the previous selection. The button then shows
+        // the new choice.
         searchDocumentsButton.setFont(searchDocumentsButton.getFont().deriveFont(Font.BOLD));
         searchDocumentsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 DialogResult result = getApp().showDialog(new CheckableListPanel(), Messages2.getString("title.window.select.types.of.documents"), //$NON-NLS-1$
                         new Object[] { Messages2.getString("text.select.types.of.documents.to.search") + ":", DOC_TYPES }, //$NON-NLS-1$ //$NON-NLS-2$
                                 0, 1, 1);
-                ((SearchQuery) getValueFor(SearchQuery.class)).documentTypes = (List) result.value;
+                storeDocTypes((List) result.value);
             }
         });
         
@@ -934,7 +955,43 @@
 				types.add(DOC_TYPES.get(i));
 			}
 		}
+		storeDocTypes(types);
+	}
+	
+	/**
+	 * Makes the given DOC_TYPES entries the query's document types and shows the choice on
+	 * searchDocumentsButton. The count comes from the list and not from the checkboxes, because
+	 * DOC_TYPES is static and its boxes are shared between panels. Null is stored as it is and
+	 * shown like an empty list, with the plain label and no tooltip.
+	 */
+	private void storeDocTypes(List types) {
 		((SearchQuery)getValueFor(SearchQuery.class)).documentTypes = types;
+		
+		String label = Messages2.getString("text.search.in.documents"); //$NON-NLS-1$
+		if (types == null || types.isEmpty()) {
+			searchDocumentsButton.setText(label);
+			searchDocumentsButton.setToolTipText(null);
+		} else {
+			searchDocumentsButton.setText(label + " (" + types.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			searchDocumentsButton.setToolTipText(joinDocTypePatterns(types));
+		}
+	}
+	
+	/**
+	 * Joins the file patterns of the given entries with commas, in DOC_TYPES order. For example,
+	 * PDF and MP3 give "*.pdf, *.mp3".
+	 */
+	private String joinDocTypePatterns(List types) {
+		StringBuffer patterns = new StringBuffer();
+		for (int i = 0; i < DOC_TYPE_PATTERNS.length; i++) {
+			if (types.contains(DOC_TYPES.get(i))) {
+				if (patterns.length() > 0) {
+					patterns.append(", "); //$NON-NLS-1$
+				}
+				patterns.append(DOC_TYPE_PATTERNS[i]);
+			}
+		}
+		return patterns.toString();
 	}
 	
     /** {@inheritDoc} */
@@ -957,7 +1014,7 @@
 	        ((LabeledCheckPanel)DOC_TYPES.get(i)).checkBox.setSelected(false);
         }
         
-		((SearchQuery)getValueFor(SearchQuery.class)).documentTypes = new ArrayList();
+		storeDocTypes(new ArrayList());
     }
 
     /** {@inheritDoc} */
